Applying an outer diameter with a taper rebuilds the affected slab of the part from scratch. The tapered branch cuts the whole slab out of the solid and then fills the tapered shape back in. Anything earlier features removed inside that region, such as a drilled hole, reappears as solid material. On a rectangular stock that is narrower in one direction than the other, the filled-in shape can also stick out past the original part. The taper should only ever remove material, the way the plain outer diameter already does, so earlier machining survives.

In the tapered branch of aplicar, the turned shape is built as the intersection of a cylinder of radius raio with a cone. A rectangular "Excesso" prism is built over the feature length. The result is then formed in two steps. First the prism is subtracted from the solid with DIFERENCA12, which clears the whole slab. Then the tapered shape is joined back with UNIAO. The final part in that region is therefore exactly the tapered shape, whatever the solid looked like there before.

That is the cause of both problems. A union puts back every point of the shape. If a previous feature had bored or pocketed into that slab, the union fills the cavity again. Nothing limits the shape to the original stock either. For a rectangular workpiece the radius is getComprimento() / 2, taken from the X side only. Take a prism of comprimento 40 and largura 30. The radius is 20, so the cylinder is 40 across in Z while the stock is 30. The union adds a 5-unit bulge on each side that the stock never had. A turning operation cannot create material, so that is simply wrong.

The simple branch already shows the right shape of the computation, and its comment says why. It subtracts the cylinder from the prism, which leaves only the ring of excess. It then subtracts that ring from the solid. Only material that lies in the slab and outside the turned shape is removed. Earlier removals inside the shape stay removed, and the result can never be larger than the solid. I want the tapered branch to do the same thing with its tapered shape. The excess is the prism minus the cylinder-cone intersection, and the part is the solid minus that excess.

I could instead keep the union and intersect the tapered shape with the original solid first. That fixes the bulge, but it needs an extra CSG node. It also still depends on the slab being cleared and refilled. Mirroring the simple branch keeps both branches on one scheme, which is easier to reason about. It also drops the UNIAO step completely.

Order matters for the new form. The tapered shape has to be moved to its final place before it is subtracted from the prism. Today primitivo is translated and zoomed after the first CSG, but that CSG does not involve primitivo, so moving the translate and zoom earlier changes nothing about where it ends up. The comment about y = height/2 - length stays true. A height of 100 and a length of 20 still put the shape at 30. The prism's own placement from solido.getLocation() is untouched. The existing union already relies on the shape lying within the slab the prism clears, so the two are probably aligned well enough for the subtraction.

Take an example. A cylinder stock of radius 20 has an earlier axial hole of radius 5 running through the taper region. Today the result there is a solid tapered cone with no hole. With the change, the excess ring is the prism minus the cone, and removing it from the stock leaves a cone that still has the radius-5 hole. With plain stock and no earlier features, both versions give the same tapered shape, apart from any part of it that lay outside the stock. For the 40 by 30 prism, the new result stays 30 wide in Z.

The rest of the method stays as it is. The scene graph replacement, the placement axis that is added to the parent group, setParentSolid, and the workpiece bookkeeping all still act on the variable outerDiameter. Callers still get a SolidoCSG named after the solid. The simple branch, toXML and the guards all stay the same.

A test should apply a tapered outer diameter to a cylinder that already carries a hole crossing the taper slab, and check that the hole is still there. A second case should use a non-square prism and check that the result's bounds in Z do not exceed the stock's largura. A third should confirm that, on plain stock, the tapered outline is the same as before.

@@ -321,18 +321,22 @@
 						cone, /* 2o operando */
 						false); /* transparencia desativada */
 
-				SolidoCSG outerDiameter = new SolidoCSG(solido.getNome(),
-						OperacaoBooleanasConstantes.DIFERENCA12, solido, prismaRetangularTemporario,
-						false);
-
 				// The merged shape goes to the parameters' X, with y = height/2 - length. A height
-				// of 100 and a length of 20 give 30.
+				// of 100 and a length of 20 give 30. It is placed before the excess is built, so
+				// the subtraction below uses it where it finally sits.
 				primitivo.transladar(outerDiameterParameters.getX(),
 						alturaFeature / 2 - profundidade);
 				primitivo.zoom(outerDiameterParameters.getZ());
 
-				outerDiameter = new SolidoCSG(solido.getNome(),
-						OperacaoBooleanasConstantes.UNIAO, outerDiameter, primitivo,
+				// As in the simple branch, the tapered shape is taken from the prism first,
+				// leaving only the excess around it, and that excess is then taken from the
+				// solid. Nothing is added back, so what earlier features removed inside the
+				// shape stays removed and no material appears outside the original stock.
+				SolidoCSG excesso = new SolidoCSG(solido.getNome(),
+						OperacaoBooleanasConstantes.DIFERENCA12, prismaRetangularTemporario,
+						primitivo, false);
+				SolidoCSG outerDiameter = new SolidoCSG(solido.getNome(),
+						OperacaoBooleanasConstantes.DIFERENCA12, solido, excesso,
 						false);
 								
 				// atualiza o grafo da cena principal, removendo a peca original
